The banner helper is supposed to make the peeking side pages shorter than the centred one, and to ease between the two as the user swipes. Today that never happens. Nothing ties the helper to the RecyclerView's scrolling. The scaling logic also picks the centre page from whichever item was bound last, and measures the offset against the last position, so it would give wrong sizes even if it ran. Side pages should shrink and grow smoothly while scrolling. The shrink ratio, fixed at 0.9 today, should be adjustable by the screen that uses the helper.

The helper sizes each page in onCreateViewHolder. It stores the RecyclerView and the resulting page width in mrecyclerView and mOnePageWidth. It also has a private scale callback that sets scaleY on the centre page and its two neighbours. Nothing hooks that callback up, though. onCreateViewHolder only remembers the RecyclerView and registers nothing with it. The comment on mCurrentItemOffset says nothing assigns the offset either. So the callback is private and has no trigger, and the "side pages are shorter" behaviour described by the mScale field probably never appears on screen. The list food screen builds one helper per adapter and passes its RecyclerView in, so it would pick the effect up as soon as it works.

Running the callback as it stands would not be enough. It computes the offset as mCurrentItemOffset - (current_item_dummy - mLastPos) * mOnePageWidth. That measures the distance from the last item rather than from the start of the list. Take five items with a page width of 840 px, item 2 bound last, and no accumulated offset. The offset comes out as 0 - (2 - 4) * 840 = 1680, so the factor is 2.0. That gives the centre page a scaleY of 1 + (0.9 - 1) * 2 = 0.8 and the neighbours 0.9 + 0.1 * 2 = 1.1, so the side pages would be taller than the middle one. Its choice of centre page is also unreliable. current_item_dummy is whatever onBindViewHolder saw last, and while scrolling forward that is the page coming into view at the edge, not the page in the middle.

My plan is to keep a running horizontal scroll distance and derive everything from it. I will attach a RecyclerView.OnScrollListener whose onScrolled adds dx to mCurrentItemOffset and then calls the callback. Inside the callback, the centre page becomes Math.round(mCurrentItemOffset / mOnePageWidth), clamped to the adapter's range. The offset used for the V-shaped factor is the distance from that centre page's resting position. That works because of how onBindViewHolder lays the list out. Item 0 gets a left margin of padding plus peek width, which centres it at zero scroll, and the inner pages carry no margins. So each further page sits exactly mOnePageWidth further along, and the scroll distance maps straight onto pages.

I am choosing the accumulated dx over RecyclerView.computeHorizontalScrollOffset. That method estimates the offset from an average child size. The first and last items carry extra margins, so the average would be skewed and the centre page would drift. I also do not reuse current_item_dummy as the centre. It keeps being set in onBindViewHolder, because removing it is outside this change, but its comment has to drop the claim that the scroll callback treats it as the centre page.

The listener is registered in onCreateViewHolder, because that is where the helper first learns about the RecyclerView. That method runs once per view holder, so adding the listener every time would stack duplicate listeners. I only register when the RecyclerView passed in differs from the stored one. In that case I remove the listener from the previous RecyclerView and reset mCurrentItemOffset to zero, since a new list starts unscrolled. A single final listener field makes removal possible. RecyclerView probably also reports onScrolled with dx 0 after a layout changes the visible range, so the initial side pages should get their reduced height without the user touching the list.

For the option, I add a public setter for mScale. A value of 1 turns the effect off. A ratio of zero or below, or above 1, would flatten pages or make the sides taller than the centre, so the setter rejects those with an IllegalArgumentException. mScale is an instance field, unlike the two static padding values, so each helper keeps its own ratio.

Here are two examples under the new lines, with five items and an 840 px page. After scrolling 1680 px the centre is Math.round(2.0) = 2 and the residual offset is 0. The factor floors at 0.0001, so page 2 stays at about 1.0 while pages 1 and 3 sit at about 0.9. After 2100 px, 2.5 rounds to 3 and the residual is 2100 - 2520 = -420, giving a factor of 0.5. Page 3 gets 1 - 0.1 * 0.5 = 0.95, and pages 2 and 4 get 0.9 + 0.1 * 0.5 = 0.95, so at the halfway point the outgoing and incoming pages meet at the same height. The factor stays within 0.0001 to 0.5, so no page ever goes above full height.

There are a few edge cases. The early return now triggers on a page width of zero or below, or on a missing RecyclerView. It also returns on an empty adapter, because clamping to itemCount - 1 would otherwise land on position 0, which does not exist then. The neighbour checks keep their meaning: no left page at position 0 and no right page at the last position, both now judged against the derived centre. A jump through scrollToPosition probably reports a dx of 0, so the accumulated offset can go stale after such jumps. Swipe scrolling and smooth scrolls report their real distances. The class header comment also needs to describe the listener and where the centre page now comes from.

A test should drive the listener with known dx values on a five-item list. It should check that 0, 1680 and 2100 px give the centre pages and scale values worked out above. It should check that repeated onCreateViewHolder calls with the same RecyclerView leave only one listener registered. It should check that setScale(1f) keeps every page at full height, and that setScale(0f) and setScale(1.2f) throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out RecyclerView items as centred pages with the neighbouring pages peeking in from the
- * sides. onCreateViewHolder shrinks each item by twice the page padding plus the peek width, and
- * saves the RecyclerView and page width. onBindViewHolder records the bound position and adds
- * outer margins to the first and last items. The scroll callback uses those saved values to shrink
- * side pages vertically, so it needs onCreateViewHolder to have run first. The two padding values
+ * sides. onCreateViewHolder shrinks each item by twice the page padding plus the peek width, saves
+ * the RecyclerView and page width, and listens to that RecyclerView's scrolling. onBindViewHolder
+ * records the bound position and adds outer margins to the first and last items. On each scroll the
+ * centre page is taken from the distance scrolled and the pages beside it shrink vertically by the
+ * side-page scale, so nothing is rescaled before onCreateViewHolder has run. The two padding values
  * are static, so the setters change them for every helper.
  */
 package com.selvivio.nearmeplaces.utils;
@@ -28,15 +29,25 @@
     /**最后一项的位置*/
     private int mLastPos;
     /**
-     * Most recently bound position; the scroll callback treats it as the centre page.
+     * Most recently bound position.
      */
     private int current_item_dummy = 0;
     /**
-     * Starts at 0, and nothing in the class assigns it, so the scroll offset comes from positions
-     * alone.
+     * Horizontal distance scrolled since the helper was attached, in px. The scroll listener adds
+     * each dx to it, and the scroll callback derives the centre page from it.
      */
     private int mCurrentItemOffset = 0;
     private RecyclerView mrecyclerView=null;
+    /**
+     * Feeds scroll distances into the helper and rescales the pages around the centre one.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            mCurrentItemOffset += dx;
+            onScrolledChangedCallback();
+        }
+    };
     /**
      * 在 onCreateViewHolder 中调用
      * 初始化各个数据
@@ -44,6 +55,17 @@
      * @param itemView  ViewHolder 对应的 itemView
      */
     public void onCreateViewHolder(ViewGroup parent, View itemView,RecyclerView recyclerView) {
+        // Runs once per holder, so the listener is attached only when the RecyclerView changes;
+        // the previous one stops feeding this helper and the scrolled distance starts over.
+        if (mrecyclerView != recyclerView) {
+            if (mrecyclerView != null) {
+                mrecyclerView.removeOnScrollListener(mScrollListener);
+            }
+            mCurrentItemOffset = 0;
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(mScrollListener);
+            }
+        }
         mrecyclerView=recyclerView;
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -112,17 +134,35 @@
         sShowLeftCardWidth = showLeftCardWidth;
     }
 
+    /**
+     * 设置两侧 Page 的高度缩放比例
+     * @param scale between 0 (exclusive) and 1 (inclusive); 1 keeps every page at full height
+     */
+    public void setScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mScale = scale;
+    }
+
 
     /**
      * 滑动时调用
      * 时刻调整左右page的高度
      */
     private void onScrolledChangedCallback() {
-        if (mOnePageWidth == 0 && mrecyclerView!=null) {
+        if (mOnePageWidth <= 0 || mrecyclerView == null) {
             return;
         }
-        //左右页实际偏移量 已经位移的宽度
-        int offset = mCurrentItemOffset - ( current_item_dummy - mLastPos) * mOnePageWidth;
+        int itemCount = mrecyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        //当前居中的页：已滑动的距离按页宽四舍五入
+        int centerPos = Math.round((float) mCurrentItemOffset / mOnePageWidth);
+        centerPos = Math.max(0, Math.min(centerPos, itemCount - 1));
+        //左右页实际偏移量 相对居中页的位移
+        int offset = mCurrentItemOffset - centerPos * mOnePageWidth;
         //v型缩放因子
         float scale = (float) Math.max((double)Math.abs(offset) * 1.0 / (double)mOnePageWidth ,0.0001);
 
@@ -131,16 +171,16 @@
         // A left neighbour exists only past position 0 and a right one only before the last item.
         // findViewByPosition returns null for views that are not laid out, hence the null checks
         // before scaling.
-        if (current_item_dummy > 0) {
-            left = mrecyclerView.getLayoutManager().findViewByPosition(current_item_dummy -1);
+        if (centerPos > 0) {
+            left = mrecyclerView.getLayoutManager().findViewByPosition(centerPos -1);
         }
 
         View right = null;
-        View center = mrecyclerView.getLayoutManager().findViewByPosition(current_item_dummy);
-
-
-        if (current_item_dummy < mrecyclerView.getAdapter().getItemCount() - 1) {
-            right = mrecyclerView.getLayoutManager().findViewByPosition(current_item_dummy + 1);
+        View center = mrecyclerView.getLayoutManager().findViewByPosition(centerPos);
+
+
+        if (centerPos < itemCount - 1) {
+            right = mrecyclerView.getLayoutManager().findViewByPosition(centerPos + 1);
         }
 
         if (left != null) {
